When the price of a selected soft bundle product fails to load, the card shows a bare error icon and the user can do nothing about it from there. A passing failure therefore leaves that product without a price. Let the user tap the error icon to ask for the price again, with the request handed to whoever hosts the card, since the card loads nothing itself. This should be optional: screens that do not handle it must keep today's card unchanged. A tap must not count while the card is disabled or once the price is no longer in error.

The price area switches on the price state, and its Error branch draws a four-dp spacer and the general error icon, nothing more. The comment there says so directly: no text and no retry control. Loading and Price are either on their way to a figure or already showing one, so Error is the only state where the user is stuck, and the card gives no means of leaving it.

The card cannot repair this alone. By its own description it reads everything from a SoftBundleProductData, never changes it, and passes clicks up through callbacks. Fetching a price inside the composable, or holding a local "retrying" flag, would break that arrangement and could leave the card disagreeing with its data. So I report the wish to retry and let the caller answer with new data, most naturally by moving priceState to Loading, which already has its spinner.

I add onRetryPriceClicked to SoftBundleProduct as a nullable function that defaults to null, and I place it after modifier. That position matters for compatibility: an argument passed by position today still lands on the same parameter, and a call that omits the new one compiles as before. It hands over the whole SoftBundleProductData, so the host can tell which product is meant without the card choosing an identifier for it.

A null callback has to mean more than an empty handler. If I always made the icon clickable and defaulted to a lambda that does nothing, the icon would swallow taps that today pass through to whatever is clickable around it. PriceErrorIcon therefore adds the clickable modifier only when onRetry is present. Without it the Column gets a plain Modifier, with the same spacer and the same image, so hosts that do not opt in see and feel no difference.

The error icon is a small target. I give the clickable Column a minimum width of 48 dp when retry is available. The Column aligns its children to the start, so the icon stays where it is and the extra width is only tappable space to its right. I leave the height alone, because the row aligns its children at the bottom and a taller error state could shift the price label above it. I use no ripple, since one spread over that invisible width would look odd; the haptic tick acknowledges the tap instead.

The transition needs some care. The price area cross-fades between states, so after the host moves from Error to Loading the old icon is still composed while it fades out. A quick second tap in that window would request the price twice. Checking the branch's own priceState does not help, because for the outgoing content that value is still Error. I check productData.priceState instead, which carries the latest data, and combine it with enabled. The outgoing icon therefore stops accepting taps as soon as the new data arrives.

Take a card with enabled true and priceState Error, hosted by a screen that handles retries. Under the present lines a tap on the icon reaches no price handler, because there is none, and the state stays Error until something else changes the data. Under the new lines the same tap gives a haptic tick and calls onRetryPriceClicked once with that productData. If the host answers with Loading, the combined condition becomes true && false, and a further tap on the fading icon does nothing.

With enabled false and the same Error state, the condition is false from the start, so the callback never fires. With the callback left out, the Error branch passes null to PriceErrorIcon and no click handling is attached, whatever enabled says. If the host ignores the call and keeps priceState at Error, the icon remains and can be tapped again, which is right for a retry that fails straight away.

One gap remains. I give the control the button role, but the image keeps its null content description, so a screen reader would probably announce a button with no name. A proper label needs a translated string resource, and I do not want to hard-code English text or borrow an unrelated message. That is worth following up together with the string files. The opening description of the card and the comment on ProductPriceQuantitySelector both list what is passed to the caller, so I extend both to include the retry.

A Compose UI test should pin down four cases: an Error card with the callback and enabled true reports its own productData exactly once per tap; the same card with enabled false reports nothing; a card without the callback has no click action on the icon; and after the data moves from Error to Loading, a tap during the fade produces no second call. The last one needs the test clock paused part way through the transition, since otherwise the icon has already gone and the check proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one product card in a soft bundle detail list with Jetpack Compose, plus sample data for
  * previews. SoftBundleProduct reads everything from a SoftBundleProductData and never changes it:
- * clicks on the card, checkmark, energy label and quantity field are passed up through callbacks,
- * and the caller supplies new data to change what the card shows. The only local state is the
+ * clicks on the card, checkmark, energy label, quantity field and, if the caller handles retries,
+ * the price error icon are passed up through callbacks, and the caller supplies new data to change
+ * what the card shows. The only local state is the
  * checkmark's Lottie progress and the animated selection colours. Selecting the card reveals a
  * lower section: either FastboxNotAvailableInfo, or ProductPriceQuantitySelector with the price
  * state and quantity stepper. getDummySoftBundleProducts builds sample card data from the private
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -176,6 +178,9 @@
     onCheckQuantityRange: () -> Unit,
     onQuantityPositionChanged: (Rect) -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the user taps the error icon of a price that failed to load. With null, the
+    // icon is not clickable.
+    onRetryPriceClicked: ((SoftBundleProductData) -> Unit)? = null,
 ) {
     val product = productData.product
     val energyLabelIconUrl = product.energyLabelIconUrl
@@ -397,6 +402,7 @@
                     onQuantityChanged = onQuantityChanged,
                     onCheckQuantityRange = onCheckQuantityRange,
                     onQuantityPositionChanged = onQuantityPositionChanged,
+                    onRetryPriceClicked = onRetryPriceClicked,
                 )
             }
         }
@@ -442,12 +448,52 @@
 }
 
 /**
+ * Error icon shown in place of a price that failed to load. It is clickable only when onRetry is
+ * given; otherwise taps pass through to the card.
+ */
+@Composable
+private fun PriceErrorIcon(
+    feedback: HapticFeedback,
+    enabled: Boolean,
+    onRetry: (() -> Unit)?,
+) {
+    val retryModifier = if (onRetry != null) {
+        // The minimum width enlarges the tap area to the right without moving the icon.
+        Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+            ) {
+                feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onRetry()
+            }
+            .sizeIn(minWidth = 48.dp)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = retryModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Image(
+            painter = painterResource(R.drawable.icon_general_error),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Shows a price label, the animated price state, and a quantity stepper side by side. Quantity
- * edits and range checks go to the caller's callbacks.
+ * edits, range checks and price retries go to the caller's callbacks.
  */
 @Composable
 private fun ProductPriceQuantitySelector(
     productData: SoftBundleProductData,
+    onRetryPriceClicked: ((SoftBundleProductData) -> Unit)?,
     feedback: HapticFeedback,
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
@@ -552,19 +598,14 @@
                     }
 
                     is SoftBundleProductPriceState.Error -> {
-                        // The error state shows only the error icon, with no text or retry
-                        // control.
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Image(
-                                painter = painterResource(R.drawable.icon_general_error),
-                                contentDescription = null,
-                            )
-                        }
+                        // The icon stays composed while it fades out, so the current state in
+                        // productData is checked to ignore taps once the price has left Error.
+                        PriceErrorIcon(
+                            feedback = feedback,
+                            enabled = enabled &&
+                                productData.priceState is SoftBundleProductPriceState.Error,
+                            onRetry = onRetryPriceClicked?.let { retry -> { retry(productData) } },
+                        )
                     }
                 }
             }
